Surface lifecycle problems are hard to diagnose from logcat. When a surface is created or changed nothing is recorded, so the size and format a video view was given are unknown, and a render view that has already been collected goes unnoticed. On destroy, a matching player is released silently, and the unmatched-callback error does not say which views failed to match. Each surface event should leave a readable trace naming the view, the sizes involved and the outcome for each callback. Playback behaviour must stay exactly as it is; only log output may differ.

The three callbacks here decide whether a player has something to draw on, yet they say very little about it. On create and change, the code stores the holder, updates the size fields, wraps everything in a SurfaceRenderHolder and starts iterating the callbacks without writing a log line. On destroy, the one message is the error for a callback whose mRenderView is not the destroyed view, and it is a fixed string. Anyone chasing a black picture after a rotation has to guess which surface came and went.

There are two specific blind spots. The first is the weak reference: viewRef.get() goes straight into the SurfaceRenderHolder constructor, so if the view has been collected, a null travels on to the callbacks without a hint. The second is the destroy loop. Its successful branch clears mSurfaceHolder and calls releaseWithoutStop, which is the more consequential outcome, while only the skipped branch speaks, and it omits both sides of the comparison that failed.

I want one line per event with the same leading fields: event name, view identity, number of registered callbacks, then a detail specific to the event. A small private method suits that better than three hand-built strings, because the collected-view case then gets the same treatment everywhere. It logs at debug level normally and at warning level when the view is null, since that state is odd but the code does carry on with it. The view is read once into a local on create and change, so the logged value is the very one put into the holder. Calling get() twice could log a live view and then pass on null.

Sizes need care with ordering. The change path overwrites hasSize, width and height, and the destroy path resets them to false and zero, so the old size has to be turned into text before those assignments. I rely on hasSize rather than testing for zero, because it is the field that says whether the numbers mean anything. Without a size the text reads "unknown", not 0x0.

Take a first surfaceChanged with format 1, width 1280 and height 720, one callback and a live view whose identity hash is 3f2a. Today that sets the fields and logs nothing here. With the new lines it also writes "surfaceChanged: view=SurfaceRenderView@3f2a, callbacks=1, format=1, size=unknown -> 1280x720". If the view is gone, the line has view=null, ends with "(render view already collected)" and comes out as a warning.

Now take a destroy of that same view while the single registered video view already renders into another SurfaceRenderView with hash 77b0. Today the error is just "onSurfaceDestroyed: unmatched render callback" followed by a newline. Afterwards the same opening words are followed by destroyed=SurfaceRenderView@3f2a and current=SurfaceRenderView@77b0, and a closing summary reports zero released players and one unmatched callback. The trailing newline goes, as it adds nothing to a log entry. The error level and the video view's own tag stay, so filters on either, or on the opening words, keep working.

For identity I use the simple class name plus the identity hash in hex. Calling toString on the view would be shorter to write, but a View prints a good deal of layout state, and what matters here is only whether two references are the same object. It also matches the reference comparison in the destroy loop. A null is printed as "null", which covers both a collected view and a video view with no render view. When both are null, the comparison treats them as equal and the player is still released; I leave that alone, and the trace now makes it recognisable.

Control flow does not move. The holder and size fields are cleared before the view is read on destroy, the mismatch still continues to the next callback, and mSurfaceHolder is still cleared before releaseWithoutStop. The release message is written ahead of both, so it survives if the release throws, whereas the final summary appears only once the loop completes. Building a string per event is cheap enough to do unconditionally, as surface events are far rarer than frames.

A test should pin the destroy path with one matching and one non-matching callback: the first is released with its holder cleared, the second is untouched, and the summary counts one of each. A second case should send two changes of different size and check that the later line shows the earlier size on the left. A third should clear viewRef before a create and expect a warning, with the callbacks still invoked.

@@ -17,6 +17,9 @@
 import surface.SurfaceRenderHolder;
 
 public final class SurfaceHolderCallbackHandler implements SurfaceHolder.Callback {
+    /** Tag for the surface events. Messages about one video view use that view's own tag. */
+    private static final String TAG = "SurfaceHolderCallback";
+
     /**
      * Only the keys are used. Every key must be a RenderViewCallback, because each loop casts it.
      * ConcurrentHashMap lets callbacks be added or removed during a loop without
@@ -36,10 +39,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         this.surfaceHolder = surfaceHolder;
+        String previousSize = describeSize();
         this.hasSize = true;
         this.width = width;
         this.height = height;
-        SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(18, this.viewRef.get(), this.surfaceHolder, false);
+        SurfaceRenderView view = this.viewRef.get();
+        logEvent("surfaceChanged", view, "format=" + format + ", size=" + previousSize + " -> " + describeSize());
+        SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(18, view, this.surfaceHolder, false);
         Iterator<RenderCallback> it = this.callbacks.keySet().iterator();
         while (it.hasNext()) {
             RenderCallback renderCallback = it.next();
@@ -54,7 +60,9 @@
         this.hasSize = false;
         this.width = 0;
         this.height = 0;
-        SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(18, this.viewRef.get(), this.surfaceHolder, false);
+        SurfaceRenderView view = this.viewRef.get();
+        logEvent("surfaceCreated", view, "size=" + describeSize());
+        SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(18, view, this.surfaceHolder, false);
         Iterator<RenderCallback> it = this.callbacks.keySet().iterator();
         while (it.hasNext()) {
             RenderCallback renderCallback = it.next();
@@ -64,21 +72,56 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Read before the reset below, which forgets the size.
+        String lastSize = describeSize();
         this.surfaceHolder = null;
         this.hasSize = false;
         this.width = 0;
         this.height = 0;
         SurfaceRenderView viewForDestroy = this.viewRef.get();
+        logEvent("surfaceDestroyed", viewForDestroy, "last size=" + lastSize);
+        int releasedCount = 0;
+        int unmatchedCount = 0;
         for (RenderCallback renderCallback : this.callbacks.keySet()) {
             IjkVideoView videoView = ((RenderViewCallback) renderCallback).videoView;
             // Only video views whose mRenderView is this view are affected. Each one has its
             // holder cleared before its player is released.
             if (viewForDestroy != videoView.mRenderView) {
-                Log.e(videoView.TAG, "onSurfaceDestroyed: unmatched render callback\n");
+                Log.e(videoView.TAG, "onSurfaceDestroyed: unmatched render callback, destroyed="
+                        + describe(viewForDestroy) + ", current=" + describe(videoView.mRenderView));
+                unmatchedCount++;
                 continue;
             }
+            Log.d(videoView.TAG, "onSurfaceDestroyed: releasing player of " + describe(viewForDestroy));
             videoView.mSurfaceHolder = null;
             videoView.releaseWithoutStop();
+            releasedCount++;
+        }
+        Log.d(TAG, "surfaceDestroyed: released players=" + releasedCount
+                + ", unmatched callbacks=" + unmatchedCount);
+    }
+
+    /** Logs one surface event, as a warning when the weakly held view is already gone. */
+    private void logEvent(String event, SurfaceRenderView view, String detail) {
+        String message = event + ": view=" + describe(view)
+                + ", callbacks=" + this.callbacks.size() + ", " + detail;
+        if (view == null) {
+            Log.w(TAG, message + " (render view already collected)");
+        } else {
+            Log.d(TAG, message);
         }
     }
+
+    /** The size from the latest event, or "unknown" until a change event has set one. */
+    private String describeSize() {
+        return this.hasSize ? this.width + "x" + this.height : "unknown";
+    }
+
+    /** Names an object by class and identity, since views are matched by reference. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
